Tapping the fading view or the quickly turning view changes its look only once: it stays at about 47 percent opacity, or at 317 degrees, and later taps change nothing. A further tap should bring each back to full opacity or upright, so the effect can be undone and repeated.

Both handlers animate toward a fixed absolute target. The first tap on fadeView goes from alpha 1 to 0.46935755 over 679 ms. A second tap asks for 0.46935755 again and nothing moves. rotateView behaves the same way: from 0 it turns to 317 in 36 ms, and the next tap asks for 317 while it is already there. The cause is that neither handler looks at where the view currently stands before choosing its target.

The view already holds what I need, so I read getAlpha and getRotation at tap time and derive the target from them. A boolean field per view would also work, but the class deliberately declares no fields, and a flag could disagree with the view when a tap lands mid-animation. Relative calls such as rotationBy would drift to new angles instead of returning. With the new lines, an alpha of 0.46935755 gives a target of 1, and an alpha of 1 gives 0.46935755. A rotation of 317 gives 0, and 0 gives 317. Durations stay at 679 and 36 ms.

The alpha check needs some slack. The animator computes its end value from a start plus a difference in floats, so a return to full opacity could finish a hair under 1. A strict comparison with 1 would then treat the view as still faded, and a tap would appear to do nothing. I compare against 0.99 instead. Rotation needs no slack, because adding the negated start angle to itself gives exactly 0. A tap partway through a fade, say at alpha 0.7, turns it back toward 1. A tap in the first instant, while alpha is still above 0.99, simply keeps fading.

This assumes the layout starts both views at full opacity and zero rotation, which is probably so but still has to be checked. The class comment says no in-memory state carries over between clicks. Since the views' properties now steer the next tap, it has to say so. A test should tap each view three times, letting the animation finish each time, and pin down the sequence changed, restored, changed, plus one tap mid-fade that ends at full opacity.

@@ -34,8 +34,8 @@
 import config.ConfigValues;
 
 /**
- * The class declares no fields, so each tap builds its own helpers, intents and executors. No
- * in-memory state carries over between clicks; only the database files and text files persist.
+ * The class declares no fields, so each tap builds its own helpers, intents and executors. Between
+ * clicks only the views' own properties, the database files and the text files persist.
  */
 public class ActionPanelActivity extends Activity {
 
@@ -124,9 +124,12 @@
                 ActionPanelActivity.this.startActivity(i1);
                 new File(ActionPanelActivity.this.getFilesDir(), "snkafptinltttzgrbzloewng.txt");
 
-                // Fades the tapped view to about 47 percent opacity over 679 ms. Alpha is an
-                // absolute target, so later taps leave the view at that level.
-                fadeView.animate().alpha(0.46935755f).setDuration(679).start();
+                // Toggles the tapped view between full and about 47 percent opacity over 679 ms.
+                // The current alpha picks the direction, so a tap during a fade brings the view
+                // back. The check allows for a return to 1 that ends a rounding error short.
+                boolean faded = fadeView.getAlpha() < 0.99f;
+                float targetAlpha = faded ? 1f : 0.46935755f;
+                fadeView.animate().alpha(targetAlpha).setDuration(679).start();
 
                 // SQLite: create + parameterized query
                 SQLiteOpenHelper h1 = new SQLiteOpenHelper(ActionPanelActivity.this, "gmotlnhswyacjyvdagxahktn.db", null, 1) {
@@ -337,9 +340,12 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A 36 ms duration makes the turn to 317 degrees nearly instant; as with the other
-                // rotations, the angle is absolute.
-                rotateView.animate().rotation(317).setDuration(36).start();
+                // Toggles the view between upright and 317 degrees. A 36 ms duration makes the turn
+                // nearly instant; as with the other rotations, the angle is absolute. The current
+                // rotation picks the direction.
+                boolean turned = rotateView.getRotation() != 0f;
+                float targetRotation = turned ? 0f : 317f;
+                rotateView.animate().rotation(targetRotation).setDuration(36).start();
                 Math.max(287, 953);
                 String.valueOf(287);
                 new File(ActionPanelActivity.this.getFilesDir(), "isjdkkxsxzdbftrf.txt");
